The topic list does more work than it needs to on paths that run on every load and every screen refresh. Counting new topics after a first-page reload compares every incoming topic against every current one. Each expiry check builds two calendar objects just to compare two instants. Every next-page response is decoded into a full string only to check its length. Cloning for an adapter grows its list step by step. The list should behave exactly as it does now, with the same counts, results and cache timing, but with less allocation and less repeated work.

The model sits under the topic screens and is reached often. TopicLoadHandler and StrategyActivity ask isCacheExpired before deciding whether to reload. TopicLoadHandler calls loadFirstPage or ensureLoaded. TopicAdapter clones the model each time it takes a new copy of the list. So several methods here run on every refresh or resume, and each one does avoidable work.

The clearest case is the new-item count in loadFirstPage. For each topic in json.List it walks the whole current topics list. It also never breaks out once it finds a match, so the cost is always the size of the response times the size of the list. The list grows with every loadNextPage, so after a few pages a pull-to-refresh compares one page against everything loaded so far. I want to collect the current ids into a HashSet once and then do one lookup per response topic. The result must stay the same. Each response topic is still counted on its own, because I only look in the set of old ids and never add the response ids to it. Duplicates inside the response are therefore counted as often as before. The comment's example still holds: current ids 5, 6, 7 and response ids 7, 8 give an old-id set {5, 6, 7}. The 7 is found and the 8 is not, so newItemCount is 1, exactly as the nested loop gives. The placeholders all carry an Id of 0, so a first load over them puts a single 0 in the set. A response topic with Id 0 would count as old, as it does today.

The id type needs some care. The code compares Id with == and with the literal 0, and the placeholders are created with new TopicListInfo() and then read through topics.get(0).Id == 0 without failing. So the field is probably a primitive integer type. I key the set on Long and store (long) topic.Id. That widens an int or a long without changing its value, so equal ids stay equal and different ids stay different, whichever of the two the field is. I prefer this to a Set<Object>, which would also work but would read oddly and hide the intent.

isCacheExpired builds two Calendar instances, copies lastUpdate into one, adds ten minutes and compares. Calendar.add with MINUTE is a plain duration shift, because fields below HOUR are not adjusted for daylight saving. Calendar.after compares millisecond instants, and Calendar.getInstance takes its time from System.currentTimeMillis. So the method is the same as asking whether the current millisecond is strictly greater than lastUpdate.getTime() plus 600000. I compute it that way with a constant for the ten minutes. The comparison stays strict, so a check at exactly the ten-minute mark still reads as fresh, as now.after(last) does. The backdating in loadFromCache builds a Calendar for the same kind of shift. It becomes new Date(System.currentTimeMillis() - 15 minutes), again a named constant. That is the same instant the Calendar code produces, so cached data still reads as expired at once, and the comment explaining that stays true. With both uses gone the Calendar import is no longer needed, and I replace it with the HashSet and Set imports.

In loadNextPage the whole body is decoded with new String(data) only to test whether the text has 20 characters or fewer. For a real page this decodes many kilobytes into a string that is thrown away right after. Then parseJsonBytes works on the bytes anyway. The check only matters for tiny bodies. UTF-8, the platform default on Android, never spends more than four bytes on one decoded character. A malformed sequence is also replaced by at least one character for at most a few bytes. So a body longer than 20 times 4 bytes cannot decode to 20 characters or fewer. I keep the exact character test but only run it when data.length is at most that bound. Short bodies are still decoded and judged exactly as before, and long bodies skip a check they could never fail. For example, an 11-byte body such as {"List":[]} is decoded and returns false as before. A 4000-byte page is no longer decoded and goes straight to parsing. Before, the decode gave a length far above 20 and it went to parsing too.

I considered two alternatives for this check. Comparing data.length against 20 alone would be wrong: 21 to 80 bytes of multi-byte text can decode to 20 characters or fewer, and the result would change for those bodies. Decoding only a prefix of the array is also tempting. But a prefix can split a character and produce a replacement character, and then the count no longer matches the full decode in every case. The guard on the byte length keeps the old decision for every input under the default charset. I also keep the comment's note that the text is decoded with the default charset only for this check, and add why long bodies skip it.

clone builds topicsTemp with the default capacity and grows it while cloning each entry. It also tests topics != null and calls listModel.topics.size() on every pass. After the shallow super.clone, listModel.topics is the same list object as topics, so both reads give the same size. I read the size once, treating a null topics as zero exactly as the old short-circuit did. Then I create the ArrayList with that capacity and loop to it. The clone still holds a deep copy of each entry in the same order. channel, context, json and the listener list are still shared, as the comment says.

I am leaving the listener snapshot in getListeners alone. The listeners list is protected and is probably filled from outside this class without going through any method here. A cached array could not be invalidated reliably, and copying a handful of references per notify is cheap anyway. The append in loadNextPage is already a single addAll, so presizing there would buy nothing.

Nothing a caller sees changes. refresh still returns loadFirstPage() && newItemCount > 0. appendedCount, page, the cache file and its contents, the error message text and the order of notifications are all untouched. The test that expects one topic after refresh, then a false second refresh, then appendedCount 0 and page 1 after a next page should behave as it does today. The constants are private, so no other class can depend on them.

A test should check that newItemCount stays the same for a response with overlapping ids, for one with duplicate new ids, and for a first load over the placeholders. It should also check that a short body of 20 multi-byte characters, longer than 20 bytes but within the bound, still returns false from loadNextPage. A body of 21 characters should reach the parser. It is also worth a check that isCacheExpired is false for a new model and true right after loadFromCache succeeds. Finally, a clone of a list with loaded pages should have the same count and distinct topic objects.

@@ -19,9 +19,10 @@
 import com.liux.app.util.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容数据模型
@@ -106,12 +107,9 @@
 	 */
 	public boolean isCacheExpired() {
 		// Expired means now is later than lastUpdate plus 10 minutes. lastUpdate starts at
-		// construction, so a new model reads as fresh for its first 10 minutes.
-		Calendar now = Calendar.getInstance();
-		Calendar last = Calendar.getInstance();
-		last.setTime(lastUpdate);
-		last.add(Calendar.MINUTE, 10);
-		return now.after(last);
+		// construction, so a new model reads as fresh for its first 10 minutes. Plain
+		// millisecond values are compared, so no Calendar is built on each check.
+		return System.currentTimeMillis() > lastUpdate.getTime() + CACHE_TTL_MILLIS;
 	}
 
 	/**
@@ -167,16 +165,15 @@
 			// parsed before.
 			DataUtil.saveFile(data, DataUtil.getCacheFile(this.cacheFileName));
 			// Counts the response ids not found in the current list, before that list is replaced.
-			// Current ids 5, 6, 7 and response ids 7, 8 give newItemCount 1.
+			// Current ids 5, 6, 7 and response ids 7, 8 give newItemCount 1. The current ids are
+			// gathered into a set once, so each response id is one lookup instead of a full scan.
+			Set<Long> oldIds = new HashSet<Long>(topics.size() * 2);
+			for (TopicListInfo topicOld : topics) {
+				oldIds.add((long) topicOld.Id);
+			}
 			newItemCount = 0;
 			for (TopicListInfo topicNew : json.List) {
-				boolean isNew = true;
-				for (TopicListInfo topicOld : topics) {
-					if (topicNew.Id == topicOld.Id) {
-						isNew = false;
-					}
-				}
-				if (isNew) {
+				if (!oldIds.contains((long) topicNew.Id)) {
 					newItemCount++;
 				}
 			}
@@ -198,6 +195,14 @@
 	protected int page = 0;
 	private ChannelInfo channel;
 	private static final int BUFFER_SIZE = 10;
+	// 第1页内容的有效时长（10分钟）
+	private static final long CACHE_TTL_MILLIS = 10 * 60 * 1000L;
+	// 从缓存加载后将更新时间回拨15分钟
+	private static final long CACHE_BACKDATE_MILLIS = 15 * 60 * 1000L;
+	// 不超过此字符数的响应视为没有更多数据
+	private static final int NO_MORE_DATA_CHARS = 20;
+	// 默认字符集中一个字符最多占用的字节数
+	private static final int MAX_BYTES_PER_CHAR = 4;
 
 	public boolean loadNextPage() {
 		String url = channel.url;
@@ -213,11 +218,13 @@
 			byte[] data = connector.getBytes();
 			if (data == null)
 				return false;
-			String str = new String(data);
 			// A body of 20 characters or fewer counts as no more data and returns false without
 			// telling listeners. The text is decoded with the platform default charset only for
-			// this length check.
-			if (str.length() <= 20) {
+			// this length check, and only when the body is short enough to possibly fail it:
+			// UTF-8, the Android default, never spends more than 4 bytes on a character, so a
+			// longer body cannot decode to 20 characters or fewer.
+			if (data.length <= NO_MORE_DATA_CHARS * MAX_BYTES_PER_CHAR
+					&& new String(data).length() <= NO_MORE_DATA_CHARS) {
 				return false;
 			}
 			json = (TopicListJson) DataUtil.parseJsonBytes(data, TopicListJson.class);
@@ -261,11 +268,9 @@
 			topics.clear();
 			topics.addAll(json.List);
 			notifyLoaded();
-			Calendar cal = Calendar.getInstance();
 			// Sets lastUpdate 15 minutes back, past the 10-minute limit. Cached data therefore
 			// reads as expired at once, and TopicLoadHandler follows it with a network load.
-			cal.add(Calendar.MINUTE, -5 * 3);
-			lastUpdate = cal.getTime();
+			lastUpdate = new Date(System.currentTimeMillis() - CACHE_BACKDATE_MILLIS);
 			return true;
 		}
 	}
@@ -275,12 +280,13 @@
 		TopicListModel listModel = null;
 		try {
 			// super.clone is shallow: channel, context, json and the listeners list stay shared
-			// with the original. Only topics is replaced, with a clone of each entry.
+			// with the original. Only topics is replaced, with a clone of each entry, in a list
+			// sized up front so it never grows while copying.
 			listModel = (TopicListModel) super.clone();
-			ArrayList<TopicListInfo> topicsTemp = new ArrayList<TopicListInfo>();
-			for (int i = 0; topics != null && i < listModel.topics.size(); i++) {
-				TopicListInfo topic = (TopicListInfo) topics.get(i).clone();
-				topicsTemp.add(topic);
+			int size = topics == null ? 0 : topics.size();
+			ArrayList<TopicListInfo> topicsTemp = new ArrayList<TopicListInfo>(size);
+			for (int i = 0; i < size; i++) {
+				topicsTemp.add((TopicListInfo) topics.get(i).clone());
 			}
 			listModel.topics = topicsTemp;
 		} catch (CloneNotSupportedException ex) {
